A reading whose body site cannot be worked out is handled badly when the upload body is built. A wired reading with a stored model other than oral, rectal or underarm aborts construction, so its measurement cannot be sent. A sensor with no setup of its own, or a stick entry without a type, leaves the type null. Such readings should still be built and always carry a type: the entry's own where it has one, otherwise UNKNOWN. Setting a null type should also give UNKNOWN. Recognised readings must keep their present type, and mode handling should not change.

The body has one field that says where the temperature was taken, and three of the ways it gets filled are unsafe. The wired path can throw, the stick path copies whatever the entry holds, and a sensor that matches no case in the constructor's switch never touches the field at all. They look like separate gaps, but they share one cause: nothing in the class says what the type should be when it is not known.

The wired case is the worst. `getReadingTypeFromPredictionReadingType` knows `ORAL`, `RECTAL` and `UNDERARM`, and its `default` branch throws a bare `IllegalArgumentException`. The call sits in the middle of the wired setup, before the reading time and the reference resistance are copied, and the comment above it admits that the throw ends construction. One unclear label therefore discards a complete measurement. Since the stored model will not change by itself, building the same reading again fails in the same way.

The other two cases are quieter. `setupBleStick` assigns `entry.getReadingType()` directly, so an entry without a type gives a null field. The switch ends after the `KELVIN` and `GALILEO` cases with no `default`, and `type` is declared without an initial value, so an unlisted sensor also ends with null. The serialiser probably leaves a null field out of the body, which would make the back end guess, but that still has to be checked.

The neutral value I need already exists. `ReadingType.UNKNOWN` is part of the vocabulary, and elsewhere in the program the service that prepares readings passes the name of `UNKNOWN` in one place and the name of the entry's own type in another. Using the same two sources here adds no new word to what the server receives. It only applies an existing one where there is a null or a failure today.

I considered just swapping the throw for `UNKNOWN` and stopping there. That would rescue the wired upload, but it would ignore a better source of information: the entry is already in scope in the wired setup and has a reading type of its own. So the order I want is the stored model first, then the entry's type, then `UNKNOWN`. The model stays first because it is what decides the type now, and a recognised model must not start yielding to the entry.

Catching the exception around the call is the other obvious route, and I do not like it. It would keep an exception as the signal for an ordinary outcome, and it could hide an unrelated `IllegalArgumentException` later. Letting the mapping return `UNKNOWN` for a model it has no type for is plainer, and `getWiredReadingType` can then test for that value and turn to the entry.

A missing model needs its own line. Switching on a null enum throws a `NullPointerException` before any branch is chosen, so a `default` branch alone would not help. Whether `reading.getType()` can really return null depends on how the stored number is converted, which I would have to check. For this purpose a missing model and an unsupported one mean the same thing, so both give `UNKNOWN` from the mapping and both go on to the entry.

Take a wired reading whose model is something other than the three supported ones, with an entry typed `ORAL`. Today the mapping reaches `default`, throws, and no body exists. With the new lines the mapping returns `UNKNOWN`, the fallback reads the entry, and `type` becomes `ORAL`, after which the reading time and reference resistance are copied as usual. If that entry has no type, the result is `UNKNOWN` and construction still continues. A wired reading with model `RECTAL` gives `RECTAL` before and after, whatever the entry says.

For a `KELVIN` entry with a null reading type, the present assignment leaves `type` null while `mode` is `PREDICTIVE`. The new assignment gives `UNKNOWN` with the same mode. If the entry says `UNDERARM`, both versions give `UNDERARM`. An entry that already says `UNKNOWN` needs no special treatment, because it simply passes through.

An unlisted sensor gets a `default` branch that takes the type from the entry under the same rule. I deliberately leave `mode` alone there. The mode describes how the temperature was obtained, and for a sensor this class does not know, any choice would be a claim with nothing behind it. The type is different because the vocabulary has a value that openly says the site is not known. A null mode for such a sensor is therefore unchanged, and the comment on the new method should say so.

The setter needs the same rule, otherwise a caller could put the null back after the constructor has taken care of it. Passing null to `setType` stores `UNKNOWN` from now on, while every real value is stored untouched. That is a small visible difference for anyone who passes null and reads it back through `getType`, but it is what makes the promise hold for the whole life of the object. The signature stays as it is, so callers compile as before.

Initialising the field to `UNKNOWN` makes the safe state the starting state. With the `default` branch in place every listed route assigns the type anyway, so the initial value is mainly a statement of the rule, and it protects a future case that sets a mode and forgets the type. The null test itself belongs in one small static helper, because the setter, the stick path, the wired fallback and the unlisted sensor all need exactly the same answer.

Several comments become false and have to move with the code. The note about `IllegalArgumentException` in the wired setup must describe the fallback, and the stick comment can no longer say that the type is taken as is. The remark that only three models have a type remains true, but should add what the others give. The summary at the top of the class should mention the rule too, since it is where a reader learns how mode and type are picked.

A test should pin the order of sources as well as the absence of a crash. I would build a wired reading with an unsupported model twice, once with a typed entry and once without, expecting the entry's type and then `UNKNOWN`, and check that the reading time still arrives. A supported model paired with a conflicting entry type should keep the model's answer. Beyond that, a stick entry without a type, an unlisted sensor with and without one, and a null passed to `setType` cover the remaining routes, with the unlisted sensor's mode asserted as still null.

@@ -4,7 +4,8 @@
  * sensor. For the wired stick it also loads the stored Reading and its subreadings through the
  * application graph. It then replaces the entry temperature with the reading's and adds
  * equilibrium, gain, signal and library-version details. The other handled sensors set only mode
- * and type, so the numeric fields stay zero and the version strings stay empty.
+ * and type, so the numeric fields stay zero and the version strings stay empty. The type is never
+ * null: when neither the sensor setup nor the entry can tell it, the reading is posted as UNKNOWN.
  */
 package com.garbevo.server_api.reading_v2;
 
@@ -38,7 +39,11 @@
    */
   private static final String HELP_US_COMMENT1 = "help_garbevo_reading";
 
-  private ReadingType type;
+  /**
+   * Where the temperature was taken. Never null: a reading whose type cannot be determined is
+   * UNKNOWN, so that it can still be posted.
+   */
+  private ReadingType type = ReadingType.UNKNOWN;
   private ReadingMode mode;
   private String medicalLibraryVersion = "";
   private String medicalCoreLibraryVersion = "";
@@ -79,8 +84,11 @@
     return type;
   }
 
-  public void setType(ReadingType type) {
-    this.type = type;
+  /**
+   * A null type is stored as UNKNOWN, so the posted reading always carries a type.
+   */
+  public void setType(@Nullable ReadingType type) {
+    this.type = typeOrUnknown(type);
   }
 
   public ReadingMode getMode() {
@@ -135,6 +143,9 @@
       case KELVIN:
       case GALILEO:
         setupBleStick(entry);
+        break;
+      default:
+        setupUnhandledSensor(entry);
         break;
     }
   }
@@ -166,9 +177,9 @@
       mode = ReadingMode.DIRECT;
       comment1 = HELP_US_COMMENT1;
     }
-    // This throws IllegalArgumentException, ending construction, if the stored model is not oral,
-    // rectal or underarm.
-    type = getReadingTypeFromPredictionReadingType(reading.getType());
+    // The stored model decides the type. If it is not oral, rectal or underarm, the entry's own
+    // type is used instead, so the rest of the measurement is still collected and sent.
+    type = getWiredReadingType(reading, entry);
     readingTimeSeconds = reading.getReadingTime();
     referenceResistance = reading.getReferenceResistance();
     // Replaces the entry temperature set in the constructor with the wired reading's own value.
@@ -217,17 +228,44 @@
   }
 
   /**
-   * The type is taken from the entry as is, not derived from a stored Reading.
+   * The type is taken from the entry, not derived from a stored Reading. An entry without a type
+   * gives UNKNOWN.
    */
   private void setupBleStick(ReadingEntry entry) {
     mode = ReadingMode.PREDICTIVE;
-    type = entry.getReadingType();
-  }
-
-  /**
-   * Only these three predictor models have a reading type here.
-   */
-  private ReadingType getReadingTypeFromPredictionReadingType(PredictorReadingModel readingModel) {
+    type = typeOrUnknown(entry.getReadingType());
+  }
+
+  /**
+   * Covers every sensor without a setup of its own. Only the type is filled, from the entry. The
+   * mode stays unset, because nothing here tells how such a sensor obtains its temperature.
+   */
+  private void setupUnhandledSensor(ReadingEntry entry) {
+    type = typeOrUnknown(entry.getReadingType());
+  }
+
+  /**
+   * Picks the type of a wired reading. The model stored with the measurement comes first, and the
+   * entry is asked only when that model has no matching type. If the entry has no type either, the
+   * result is UNKNOWN.
+   */
+  private ReadingType getWiredReadingType(Reading reading, ReadingEntry entry) {
+    ReadingType measuredType = getReadingTypeFromPredictionReadingType(reading.getType());
+    if (measuredType != ReadingType.UNKNOWN) {
+      return measuredType;
+    }
+    return typeOrUnknown(entry.getReadingType());
+  }
+
+  /**
+   * Only these three predictor models have a reading type here. Any other model, or a missing one,
+   * gives UNKNOWN.
+   */
+  private ReadingType getReadingTypeFromPredictionReadingType(@Nullable PredictorReadingModel readingModel) {
+    // Switching on null would throw before the default branch is reached.
+    if (readingModel == null) {
+      return ReadingType.UNKNOWN;
+    }
     switch (readingModel) {
       case ORAL:
         return ReadingType.ORAL;
@@ -236,7 +274,17 @@
       case UNDERARM:
         return ReadingType.UNDERARM;
       default:
-        throw new IllegalArgumentException();
-    }
+        return ReadingType.UNKNOWN;
+    }
+  }
+
+  /**
+   * Returns the given type unchanged, or UNKNOWN if there is none.
+   */
+  private static ReadingType typeOrUnknown(@Nullable ReadingType candidate) {
+    if (candidate == null) {
+      return ReadingType.UNKNOWN;
+    }
+    return candidate;
   }
 }
